Both settings tests end by checking that the screen closes without opening another one. Each spells out the same pair of assertions. This "closed, nothing started" check should be stated once, so both exits (Back key and back button) are held to the identical condition.

Two exits from the settings screen should close it without starting anything: the hardware Back key, reached through onBackPressed on the reopened screen, and the on-screen btn_back. Each test checks this by hand with assertTrue on isFinishing, followed by assertNull on shadowOf(...).getNextStartedActivity(). The pairs are written out separately, one for `again` and one for `setting`. If one copy gains a check, for example a stricter condition on what "closed" means, the other quietly stops matching it. A reader also has to compare the two pairs to see that both exits are meant to behave the same.

I want one private static helper in the test class that takes the SettingActivity and makes both assertions, in the same order as now. The order does not matter, because getNextStartedActivity consuming the recorded intent does not affect isFinishing, but isFinishing stays first. I put the helper at the end of the class, next to its second caller.

I considered a broader helper that also covers the Set path, taking the expected next class or null. The Set path asserts something different, though: a RecordVideoActivity must have been started. Folding both into one method with a nullable argument would blur the two intents and make the Set check harder to read. So Set keeps its explicit assertions.

Nothing is loosened. For the Back key, `again` must still report isFinishing true and have no next started activity. Then the existing assertion runs that sound_mute is false after Back, and the comment above it, "Back opens nothing", stays accurate. For btn_back, `setting` must likewise be finishing with a null next intent. Since the helper runs exactly the same two checks on the same activities, each test passes or fails in the same cases as before. The only difference is that a failure's stack trace now runs through the helper.

@@ -94,8 +94,7 @@
 		soundAgain.performClick();
 		assertEquals(app.getString(R.string.lbl_sound_off), soundAgain.getText().toString());
 		again.onBackPressed();
-		assertTrue(again.isFinishing());
-		assertNull(shadowOf(again).getNextStartedActivity());
+		assertClosedWithoutOpeningAnother(again);
 		// Back opens nothing, yet sound_mute is now false, so the toggle change made before Back
 		// is stored anyway.
 		assertEquals(false, pref.LoadPrefBool("sound_mute"));
@@ -117,6 +116,11 @@
 				"176 X 144"), shown);
 		// The back button closes settings without opening another screen.
 		setting.findViewById(R.id.btn_back).performClick();
+		assertClosedWithoutOpeningAnother(setting);
+	}
+
+	/** Checks that settings is closing and started no other screen on the way out. */
+	private static void assertClosedWithoutOpeningAnother(SettingActivity setting) {
 		assertTrue(setting.isFinishing());
 		assertNull(shadowOf(setting).getNextStartedActivity());
 	}
